The host processor takes a vmknic's address only from its IPv4 field. A vmknic with only IPv6 addressing, or whose IPv4 address is missing, empty or 0.0.0.0 (for example while DHCP is pending), still has that value pushed into the host IP, VXLAN IP and vmk0 IP of the VMs on the host. Missing values go through as null. This can erase a good address set by another vmknic. Hosts should fall back to a usable, non-link-local IPv6 address. A vmknic with no usable address at all should still be listed but should leave the VMs alone.

Right now `processVNIC` reads the vmknic address once with `nic.getSpec().getIp().getIpAddress()` and uses that string everywhere. It goes into the `HostNicInfo` of a VDS vNIC. `setHostIp` uses it through the `HostIpConfig` it receives. It also becomes the VXLAN IP for matching VM NICs and the vmk0 IP of every VM on the host. Nothing checks that the string is a real address. The only guards are that the spec and the IP config exist.

That matters because the IPv4 field is not always filled. A vmknic configured only with IPv6 probably reports no IPv4 address. A vmknic waiting on DHCP probably reports an empty string or 0.0.0.0. In both cases the value is still written out. For a VDS vNIC, `setHostIp` is called with `updateIfSet=true`, so a VM whose host IP was already set correctly by another vNIC gets it replaced by null or 0.0.0.0. At the NIC level, `vmNicInfo.setHostIP` overwrites unconditionally on both switch types. The vmk0 loop does the same to every VM on the host.

Take a host whose vmk1 sits on a VDS port group and reports IPv4 "0.0.0.0". Its IPv6 config lists fe80::250:56ff:fe60:1 with origin linklayer and 2001:db8::10 with origin manual, both in DAD state preferred. Today the stored vNIC entry gets ipAddress "0.0.0.0". Every matching VM NIC on the host gets host IP "0.0.0.0", and the VMs' own host IP is replaced with it. After the change the chosen address is 2001:db8::10, and that value goes everywhere the old one went.

Second case: vmk0 on a standard switch with a null IPv4 address and no IPv6 config. Today every VM on the host gets vmk0 IP null. Matching VM NICs get host IP null. A VM without a host IP yet has null written into it, which does no harm. A VM that already had one gets the "assigned to several host vnics" warning with "null" in the text. After the change nothing on the VMs is touched, and a debug line records that the vmknic has no usable address.

So I need one place that decides which address stands for a vNIC, and every consumer should use its answer. The rule is to keep the IPv4 address whenever it is usable, so every host that works today gives exactly the same strings. Usable means not null, not blank and not 0.0.0.0. Only when IPv4 is unusable do I look at `getIpV6Config()`. From its `getIpV6Address()` list I skip link-local entries. Those are recognised either by origin "linklayer" or by a first group between fe80 and febf. I also skip entries whose DAD state is tentative, duplicate, invalid or inaccessible. The first entry in state "preferred" wins. Failing that, the first entry that survived the filters wins, such as a deprecated or unknown-state one. If nothing is left, the answer is null.

I check link-local from the text as well as the origin because the origin is optional. A manually entered fe80:: address would otherwise slip through. The text check needs a colon as the fifth character. Something like "fe8::1", whose first group is 0x0fe8, is still taken for link-local.

I considered keeping `setHostIp` with its `HostIpConfig` parameter and resolving the address inside it. But the same resolved string is also needed for the VXLAN IP, the vmk0 IP, the stored vNIC and the trace output. Resolving once in `processVNIC` and handing `setHostIp` a plain `String hostIp` keeps them all in agreement. The method is private, so its signature is free to change. Every use of `hostIpConf.getIpAddress()` inside it becomes `hostIp`, including the warning text and both `vm.setHostIP` calls. The `updateIfSet` semantics stay as they are.

A vNIC without a usable address still has to be recorded. A VDS vNIC with a portgroup key keeps its `HostNicInfo` in the host's vNIC map, keyed by port key as before, so callers still see the port. Its ipAddress becomes null instead of whatever raw string was reported. That is a visible difference for anyone reading the vNIC map. It is intended, because an empty string or 0.0.0.0 was never an address. What a null address skips is the VM side: the `setHostIp` call for both switch types, the VXLAN loop and the vmk0 loop. The standard-switch path still returns null as before.

The trace lines print the address followed by the subnet mask. With an IPv6 address, the IPv4 subnet mask would be wrong next to it. A small helper gives the IPv4 mask when the chosen address is the IPv4 one or when there is none, which keeps the old output for those cases. When IPv6 was chosen, it gives the prefix length of the selected IPv6 entry. I call it only inside the `isTraceEnabled` blocks, so the extra selection pass costs nothing when tracing is off.

The new constants sit with the existing `VXLAN` and `DEFAULT_DEVICE` ones: the unset IPv4 text, the link-local prefix pieces, the link-layer origin, the preferred DAD state and the set of unusable DAD states. The set needs `Arrays` and `HashSet`. The IPv6 list needs `List`, and the case-insensitive prefix check needs `Locale`. The two vim25 IPv6 types are new imports next to `HostIpConfig`. `CollectionUtils.isEmpty` comes from the collections library the file already uses.

Several comments have to follow. The class header describes where host-side IPs come from. The `processVNIC` javadoc says standard-switch vNICs always update host IPs and vmk0. The comments on the two `setHostIp` calls and above the vmk0 loop need the no-address case. Without these updates they would all overstate what happens.

Order still matters as before between vNICs that do have addresses, and I am not changing that. Last VDS vNIC wins for the VM-level host IP, and a standard-switch vNIC never overrides one. The only new effect is that a vNIC without an address no longer takes part in that contest. The same holds across hosts. Nothing here touches `hostInfoMap` ordering, `getProperties` or `getType`, so the property request sent to the server stays the same. `config.network.vnic` already carries the IPv6 configuration.

Tests should cover the following. A vNIC with a good IPv4 address and IPv6 entries keeps the IPv4 address everywhere. IPv4 "0.0.0.0" with a global preferred IPv6 address yields the IPv6 address for VM NIC host IP, VM host IP and vmk0 IP. A link-local-only IPv6 config combined with a null IPv4 leaves pre-set VM values untouched while the VDS vNIC is still in the map with a null address. A deprecated-only global address is used when nothing is preferred. A tentative or duplicate one is never used.

@@ -6,6 +6,11 @@
  * with a link speed go into the other-NIC list. Along the way the code sets host IP, VXLAN IP and
  * vmk0 IP on VMInfo objects taken from the three maps passed in, which are shared with the caller.
  * Only hostInfoMap is owned here.
+ *
+ * The address that stands for a vNIC is its IPv4 address when one is configured. When the IPv4
+ * address is missing, blank or unset, a usable IPv6 address is taken instead: link-local addresses
+ * and addresses whose duplicate address detection failed or has not finished are never chosen. A
+ * vNIC without any usable address is still recorded, but it changes no VMInfo object.
  */
 package com.lanvovel.updater.agent.vcenter;
 
@@ -18,12 +23,18 @@
 import com.vmware.vim25.ArrayOfPhysicalNic;
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.HostIpConfig;
+import com.vmware.vim25.HostIpConfigIpV6Address;
+import com.vmware.vim25.HostIpConfigIpV6AddressConfiguration;
 import com.vmware.vim25.HostVirtualNic;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.PhysicalNic;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +58,30 @@
      * Device whose IP becomes the vmk0 IP of every VM on the host.
      */
     private static final String DEFAULT_DEVICE = "vmk0";
+    /**
+     * IPv4 address reported for a vNIC whose address is not configured yet, for example while a
+     * DHCP lease is pending. It is treated like a missing address.
+     */
+    private static final String UNSET_IPV4 = "0.0.0.0";
+    /**
+     * IPv6 link-local addresses (fe80::/10) start with this text followed by one of the digits in
+     * IPV6_LINK_LOCAL_THIRD_DIGITS. They are not routable and never used as host IP.
+     */
+    private static final String IPV6_LINK_LOCAL_PREFIX = "fe";
+    private static final String IPV6_LINK_LOCAL_THIRD_DIGITS = "89ab";
+    /**
+     * Origin the host reports for link-local IPv6 addresses.
+     */
+    private static final String IPV6_ORIGIN_LINK_LAYER = "linklayer";
+    /**
+     * Duplicate address detection state of an IPv6 address that is fully usable.
+     */
+    private static final String IPV6_DAD_PREFERRED = "preferred";
+    /**
+     * Duplicate address detection states of IPv6 addresses that must not be used.
+     */
+    private static final Set<String> IPV6_DAD_UNUSABLE = new HashSet<>(Arrays.asList(
+        "tentative", "duplicate", "invalid", "inaccessible"));
 
     /**
      * Every VM id a host reports is looked up here and used without a null check, so this map is
@@ -158,7 +193,8 @@
     /**
      * Returns a HostNicInfo only for a vNIC on a distributed port that has a portgroup key.
      * Standard-switch vNICs return null but still update VM host IPs and the vmk0 IP. This method
-     * changes shared VMInfo objects as a side effect.
+     * changes shared VMInfo objects as a side effect, but only when the vNIC has a usable IPv4 or
+     * IPv6 address; otherwise the returned HostNicInfo has a null IP address.
      */
     private HostNicInfo processVNIC(HostVirtualNic nic, Set<String> hostVMs) {
         // Without a spec or IP config nothing is updated, not even the vmk0 IP.
@@ -167,7 +203,13 @@
         }
 
         HostNicInfo vnicInf = null;
-        String hostIP = nic.getSpec().getIp().getIpAddress();
+        HostIpConfig ipConf = nic.getSpec().getIp();
+        // IPv4 address if one is configured, else a usable IPv6 address; null when there is none,
+        // in which case the vNIC is still recorded but changes no VM.
+        String hostIP = resolveHostIp(ipConf);
+        if (hostIP == null && log.isDebugEnabled()) {
+            log.debug(nic.getKey() + " dev=" + nic.getDevice() + " has no usable IP address");
+        }
         if (nic.getSpec().getDistributedVirtualPort() != null) {
             // distributed port, VDS vnic
             String vdsPgKey = nic.getSpec().getDistributedVirtualPort().getPortgroupKey();
@@ -180,18 +222,20 @@
             vnicInf = new HostNicInfo();
             vnicInf.setId(nic.getKey());
             vnicInf.setDevice(nic.getDevice());
-            vnicInf.setIpAddress(nic.getSpec().getIp().getIpAddress());
+            vnicInf.setIpAddress(hostIP);
             vnicInf.setPortKey(nic.getSpec().getDistributedVirtualPort().getPortKey());
             vnicInf.setPortGroupId(vdsPgKey);
 
             // check VM relation
             Collection<VMInfo> portGroupVMs = vdsPortGroupVmMap.get(vdsPgKey);
             // Passes updateIfSet=true, so a VDS vNIC replaces a VM-level host IP already set by
-            // another vNIC.
-            setHostIp(hostVMs, portGroupVMs, vdsPgKey, nic.getSpec().getIp(), true);
+            // another vNIC. A vNIC without a usable address leaves the VMs untouched.
+            if (hostIP != null) {
+                setHostIp(hostVMs, portGroupVMs, vdsPgKey, hostIP, true);
+            }
 
             // set VXLAN IP
-            if (VXLAN.equals(nic.getSpec().getNetStackInstanceKey())) {
+            if (hostIP != null && VXLAN.equals(nic.getSpec().getNetStackInstanceKey())) {
                 // Each NIC of each VM on this host that sits on a VXLAN port group of a VDS that
                 // contains this vNIC's port group gets this vNIC's IP as its VXLAN IP.
                 for (String vmId: hostVMs) {
@@ -215,24 +259,26 @@
             if (log.isTraceEnabled()) {
                 log.trace(nic.getKey() + " net-stack-inst-key=" + nic.getSpec().getNetStackInstanceKey() +
                     " pg=" + vdsPgKey +
-                    " host-ip=" + hostIP + "/" + nic.getSpec().getIp().getSubnetMask());
+                    " host-ip=" + hostIP + "/" + describeNetmask(ipConf, hostIP));
             }
         } else if (nic.getSpec().getPortgroup() != null) {
             // standard switch
             String vSwitchPortGroup = nic.getSpec().getPortgroup();
             Collection<VMInfo> portGroupVMs = portGroupVmMap.get(vSwitchPortGroup);
             // Passes updateIfSet=false, so a standard-switch vNIC never overrides a VM-level host
-            // IP that is already set.
-            setHostIp(hostVMs, portGroupVMs, vSwitchPortGroup, nic.getSpec().getIp(), false);
+            // IP that is already set. A vNIC without a usable address leaves the VMs untouched.
+            if (hostIP != null) {
+                setHostIp(hostVMs, portGroupVMs, vSwitchPortGroup, hostIP, false);
+            }
 
             if (log.isTraceEnabled()) {
                 log.trace(nic.getKey() + " dev=" + nic.getDevice() + " pg=" + vSwitchPortGroup +
-                    " host-ip=" + hostIP + "/" + nic.getSpec().getIp().getSubnetMask());
-            }
-        }
-
-        // set vmk0 IP for all VMs of the host
-        if (DEFAULT_DEVICE.equals(nic.getDevice())) {
+                    " host-ip=" + hostIP + "/" + describeNetmask(ipConf, hostIP));
+            }
+        }
+
+        // set vmk0 IP for all VMs of the host, unless vmk0 has no usable address
+        if (hostIP != null && DEFAULT_DEVICE.equals(nic.getDevice())) {
             // Applied to every VM on the host, whatever port group the VM uses.
             for (String vmId: hostVMs) {
                 VMInfo vm = vmMap.get(vmId);
@@ -244,7 +290,7 @@
         return vnicInf;
     }
 
-    private void setHostIp(Set<String> hostVMs, Collection<VMInfo> portGroupVMs, String pgKey, HostIpConfig hostIpConf, boolean updateIfSet) {
+    private void setHostIp(Set<String> hostVMs, Collection<VMInfo> portGroupVMs, String pgKey, String hostIp, boolean updateIfSet) {
         if (CollectionUtils.isNotEmpty(portGroupVMs)) {
             for (VMInfo vm: portGroupVMs) {
                 // Port groups span hosts, so VMs running elsewhere are skipped.
@@ -265,7 +311,7 @@
                         if (vmNicInfo.getPortGroup().getId().equals(pgKey) ||
                             vmNicInfo.getPortGroup().getName().equals(pgKey)) {
                             // set host IP for VDS flow
-                            vmNicInfo.setHostIP(hostIpConf.getIpAddress());
+                            vmNicInfo.setHostIP(hostIp);
                         } else {
                             // VM nic is assigned to different PG
                             continue;
@@ -274,7 +320,7 @@
                         // vm nic is assigned to vSwitch port group
                         if (vmNicInfo.getNetwork() != null && vmNicInfo.getNetwork().equals(pgKey)) {
                             // set host IP for vSwitch flow
-                            vmNicInfo.setHostIP(hostIpConf.getIpAddress());
+                            vmNicInfo.setHostIP(hostIp);
                         } else {
                             // VM nic is assigned to different PG
                             continue;
@@ -282,7 +328,7 @@
                     }
                     // both PG types match here
                     if (log.isTraceEnabled()) {
-                        log.trace(vm.getId() + " vm-ip=" + vmNicInfo.getIpAddress() + " host-ip=" + hostIpConf.getIpAddress());
+                        log.trace(vm.getId() + " vm-ip=" + vmNicInfo.getIpAddress() + " host-ip=" + hostIp);
                     }
                 }
 
@@ -291,18 +337,95 @@
                 if (vm.getHostIP() != null) {
                     // host IP already set, replaced only when updateIfSet is requested
                     log.warn("VM " + vm.getId() + " " + vm.getName() +
-                            " is assigned to several host vnics: " + vm.getHostIP() + " and " + hostIpConf.getIpAddress());
+                            " is assigned to several host vnics: " + vm.getHostIP() + " and " + hostIp);
                     if (updateIfSet) {
-                        vm.setHostIP(hostIpConf.getIpAddress());
+                        vm.setHostIP(hostIp);
                     }
                 } else {
-                    vm.setHostIP(hostIpConf.getIpAddress());
+                    vm.setHostIP(hostIp);
                 }
                 if (log.isTraceEnabled()) {
                     log.trace(vm.getId() + " default-host-ip=" + vm.getHostIP());
                 }
             }
         }
+    }
+
+    /**
+     * Picks the address that stands for a vNIC: its IPv4 address when one is configured,
+     * otherwise the best usable IPv6 address. Returns null when neither exists.
+     */
+    private String resolveHostIp(HostIpConfig ipConf) {
+        String ipV4 = ipConf.getIpAddress();
+        if (isUsableIpV4(ipV4)) {
+            return ipV4;
+        }
+        HostIpConfigIpV6Address ipV6 = selectIpV6Address(ipConf);
+        return ipV6 != null ? ipV6.getIpAddress() : null;
+    }
+
+    private boolean isUsableIpV4(String address) {
+        return address != null && !address.trim().isEmpty() && !UNSET_IPV4.equals(address.trim());
+    }
+
+    /**
+     * Returns the first IPv6 address in the preferred DAD state, or failing that the first one
+     * that is merely not unusable. Link-local addresses and addresses whose duplicate address
+     * detection failed or has not finished are never chosen.
+     */
+    private HostIpConfigIpV6Address selectIpV6Address(HostIpConfig ipConf) {
+        HostIpConfigIpV6AddressConfiguration ipV6Conf = ipConf.getIpV6Config();
+        if (ipV6Conf == null) {
+            return null;
+        }
+        List<HostIpConfigIpV6Address> addresses = ipV6Conf.getIpV6Address();
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+
+        HostIpConfigIpV6Address fallback = null;
+        for (HostIpConfigIpV6Address address: addresses) {
+            if (!isUsableIpV6(address)) {
+                continue;
+            }
+            if (IPV6_DAD_PREFERRED.equals(address.getDadState())) {
+                return address;
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isUsableIpV6(HostIpConfigIpV6Address address) {
+        if (address == null || address.getIpAddress() == null || address.getIpAddress().trim().isEmpty()) {
+            return false;
+        }
+        if (IPV6_ORIGIN_LINK_LAYER.equals(address.getOrigin()) || isIpV6LinkLocal(address.getIpAddress())) {
+            return false;
+        }
+        return address.getDadState() == null || !IPV6_DAD_UNUSABLE.contains(address.getDadState());
+    }
+
+    private boolean isIpV6LinkLocal(String address) {
+        // fe80::/10 covers every address whose first group has four digits from fe80 to febf.
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return lower.length() > 4 && lower.charAt(4) == ':' &&
+            lower.startsWith(IPV6_LINK_LOCAL_PREFIX) &&
+            IPV6_LINK_LOCAL_THIRD_DIGITS.indexOf(lower.charAt(2)) >= 0;
+    }
+
+    /**
+     * Netmask text for trace output: the IPv4 subnet mask when the IPv4 address is used or no
+     * address was found, otherwise the prefix length of the chosen IPv6 address.
+     */
+    private String describeNetmask(HostIpConfig ipConf, String hostIP) {
+        if (hostIP == null || hostIP.equals(ipConf.getIpAddress())) {
+            return ipConf.getSubnetMask();
+        }
+        HostIpConfigIpV6Address ipV6 = selectIpV6Address(ipConf);
+        return ipV6 != null ? String.valueOf(ipV6.getPrefixLength()) : null;
     }
 
     /**
